An object built from a target, an index and a variant accepts any target today, even one of the wrong type for that variant. The mistake only surfaces when the composable runs, as a failed cast that says nothing about the variant and is far from the code that made the pairing. A mismatched pair, including a null target, should be refused at construction with an IllegalArgumentException that states the variant, the type it needs and what it received. Correct pairs must behave as they do now, and variant numbers without a body of their own must still run the hold-down observer.

One object stands in for several composable bodies, and `variant` decides which of them `invoke` runs. The `target` property is declared as `Any?`, so the compiler cannot help with the pairing. Each branch of `invoke` casts `target` to the type it needs: `Function0<*>` for 0, `LazyListItemProviderImpl` for 1, `AppPrefs.ThemeMode` for 2, and `MutableInteractionSourceImpl` for everything else. The constructor that takes a variant copies its three arguments into the properties without looking at them.

The cause is therefore the distance between where the pair is made and where it is first examined. Suppose somebody passes an `AppPrefs.ThemeMode` with variant 1. Today the constructor succeeds, and the object travels into the composition. When it is invoked, the cast to `LazyListItemProviderImpl` throws a ClassCastException. The stack trace at that point belongs to the composition and probably contains no frame of the code that chose the wrong number. With the check in place, the same arguments fail inside the constructor, and the message says that variant 1 needs a target of type LazyListItemProviderImpl and gives the class name of what arrived.

A null target is worth following separately, because the parameter type allows it. With variant 3 and null, construction succeeds today, and the non-null cast in the `else` branch of `invoke` throws a NullPointerException later. A Kotlin `is` test against a non-null type is false for null, so one type test covers both mistakes. The new message then ends in "but got null", since `target?.javaClass?.name` yields null there, and no separate null branch is needed.

The strongest alternative would be one constructor per body, each with a properly typed parameter, as the terms constructor already does with `onNext`. That would move the error to compile time, but it only helps if the generic constructor goes away, and other files may depend on that signature. Another option is to catch the failed cast in `invoke` and rethrow it with a better message. That improves the text but still reports the problem at the wrong place, so I prefer to check in the constructor and leave the signature as it is.

The check must agree with `invoke` about which type belongs to which number. If both places used bare digits, they could drift apart unnoticed, so I give the first three variants private names and use them in both `when` expressions and in the terms constructor. The names are `Byte` constants, which lets `invoke` compare `variant` directly instead of converting it to `Int`. For any byte value the same branch is selected as before. The constants and helpers live in a private companion object, so nothing is added to the public surface.

The `else` branch needs care. Variant 3 is the hold-down observer, but so is 7 or -1, because `invoke` has no case that rejects unknown numbers. A variant of 7 with a `MutableInteractionSourceImpl` works today, and it must keep working. The check therefore also ends in `else` and asks for that same type, instead of refusing numbers it has no name for. For this reason I do not name variant 3, and I put a comment on the branch that says what falls into it.

Cost matters a little, because an object for variant 1 is probably created for each list item. Each construction gains one `when` and one type test. `require` is inline and builds its message only on failure, so a correct pair allocates nothing extra. That is why I call `require` in each branch and do not first build a pair of result and type name.

Callers can notice two differences, both limited to wrong pairs. The exception becomes an IllegalArgumentException, and it is thrown even if the object would never have been invoked. The terms constructor needs no check, because its `onNext` parameter is already a `Function0<*>`. The casts in `invoke` also stay, since the compiler still needs them to narrow `target`. The header comment says that a bad pair fails in the cast, which stops being true, so it has to be reworded.

A test should construct each of the variants 0 to 3 with its own target type and expect no exception. It should then pair each variant with a target of another type and with null, and expect an IllegalArgumentException from the constructor itself, before any call to `invoke`. The message should contain the variant number and the expected type name. One more case should pin variant 7: it is accepted with a `MutableInteractionSourceImpl` and refused with a string. That keeps the fallback from being tightened by accident.

@@ -2,7 +2,7 @@
  * Puts four unrelated composable calls behind one Function2, and variant picks which one runs: the
  * terms body, a lazy-list item, a theme swatch or a hold-down observer. The shared index and
  * target fields are read differently in each variant. A caller must therefore pair the matching
- * target type with the variant, or the cast in invoke fails.
+ * target type with the variant, and the constructor that takes a variant rejects any other pair.
  */
 package com.vallenix.hongguo.ui
 
@@ -24,20 +24,20 @@
 
     constructor(index: Int, flags: Int, onNext: Function0<*>) {
         // This constructor always selects the terms body, and its flags argument is not kept.
-        this.variant = 0
+        this.variant = TERMS_BODY
         this.index = index
         this.target = onNext
     }
 
     // Selects which of the merged lambda bodies runs.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            TERMS_BODY -> {
                 val onNext = target as Function0<*>
                 val composer = p1 as GapComposer
                 OnboardingFlowKt.TermsWideBody(index, onNext, composer, Updater.updateChangedFlags(1))
             }
-            1 -> {
+            LIST_ITEM -> {
                 val provider = target as LazyListItemProviderImpl
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -53,11 +53,12 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            THEME_SWATCH -> {
                 val mode = target as AppPrefs.ThemeMode
                 val composer = p1 as GapComposer
                 AppPrefs.ThemeSwatch(mode, composer, Updater.updateChangedFlags(index or 1))
             }
+            // Variant 3 and every number without a name of its own run the hold-down observer.
             else -> {
                 val interactionSource = target as MutableInteractionSourceImpl
                 val composer = p1 as GapComposer
@@ -67,9 +68,41 @@
         return Unit
     }
 
+    /**
+     * Throws an IllegalArgumentException when target does not have the type that the body selected
+     * by variant works on.
+     */
     constructor(target: Any?, index: Int, variant: Byte) {
+        requireMatchingTarget(target, variant)
         this.variant = variant
         this.target = target
         this.index = index
     }
+
+    private companion object {
+        const val TERMS_BODY: Byte = 0
+        const val LIST_ITEM: Byte = 1
+        const val THEME_SWATCH: Byte = 2
+
+        // The type tested for each variant must stay the same as the one invoke casts target to.
+        fun requireMatchingTarget(target: Any?, variant: Byte) {
+            when (variant) {
+                TERMS_BODY -> require(target is Function0<*>) {
+                    mismatchMessage(variant, "Function0", target)
+                }
+                LIST_ITEM -> require(target is LazyListItemProviderImpl) {
+                    mismatchMessage(variant, "LazyListItemProviderImpl", target)
+                }
+                THEME_SWATCH -> require(target is AppPrefs.ThemeMode) {
+                    mismatchMessage(variant, "AppPrefs.ThemeMode", target)
+                }
+                else -> require(target is MutableInteractionSourceImpl) {
+                    mismatchMessage(variant, "MutableInteractionSourceImpl", target)
+                }
+            }
+        }
+
+        fun mismatchMessage(variant: Byte, expected: String, target: Any?): String =
+            "Variant $variant needs a target of type $expected, but got ${target?.javaClass?.name}"
+    }
 }
